Closing several document tabs is tedious. Only the selected tab shows a close button, so clearing out a folder means selecting each tab and clicking its button one by one, and nothing lets code close a group of tabs either. The folder should offer a right-click menu on a tab header with Close, Close Others, Close Tabs to the Right and Close All, also reachable from the keyboard. Each tab must still be asked before it goes, exactly as with its close button. A cancelled prompt should stop the remaining closes rather than carry on behind the user's back.

The folder already knows how to ask a single tab whether it may go: `confirmClose` looks at the item's control and, when it is a live `ActiveView`, either lets a self-closing content close itself and returns false, or hands the view a fresh `PromptResult` and returns the inverse of `result.cancelled`. The folder's own close button routes through this method by setting `event.doit` from it. What is missing is any way to close more than one tab. Because the constructor calls `setUnselectedCloseVisible(false)`, only the selected tab shows a close button, so closing four tabs takes four select-then-click rounds. No menu is attached to the tab headers, and the folder has no method that a caller can use to close a set of tabs with the same confirmation.

I want to add this as a feature of the folder itself rather than of its container. The container decides which folder a tab lives in, but closing by position ("to the right", "others") is a question about this folder's item order, which `indexOf` and `getItems` answer directly. The container probably keeps its own single-tab path through `confirmClose`, and that path is untouched.

The first building block is a single-tab close that behaves like the close button: ask `confirmClose`, and when it says yes, dispose the item. That is what `CTabFolder` does after its close event comes back with `doit` true, so the tab's own bookkeeping sees the same thing it sees today. The method returns whether the item is disposed afterwards, not simply the answer of `confirmClose`. That distinction matters for the self-closing case: when `isClosable()` is false and the view is a `ClosableContent`, `confirmClose` calls `content.close(true)` and returns false, yet the tab is probably gone by then because the content disposes its own tab. Judging success by `item.isDisposed()` treats that as a successful close instead of a refusal. If such content ever closed itself asynchronously, the tab would still count as kept open and a bulk close would stop there; that is the safe direction to err in.

Bulk closing is built on top of that: a method that takes a list of items, copies it, and closes them in order, stopping at the first one that stays open and returning false. I prefer stopping over skipping. When a user cancels a save prompt in the middle of "Close All", carrying on and prompting for every other dirty tab would ignore the intent of the cancel. Tabs disposed by an earlier close in the same run (a view could conceivably take others with it) are handled because the single close treats an already disposed item as closed.

The bulk path also has to respect tabs that have no close button at all. A tab shows one when the folder has `SWT.CLOSE` in its style or the item itself was created with it, so a small check on `getStyle()` and `item.getShowClose()` decides. Tabs without one are skipped by the bulk operations, so "Close All" never removes a tab the user could not have closed by hand. The explicit single close does not apply that check, since a caller that asks for a particular tab to go means it; in the menu, the "Close" entry is simply disabled for such a tab.

On top of the list method sit three conveniences with the obvious meanings: close every item except a given one, close the items after a given one, and close all items. The "to the right" variant uses `indexOf`; if the item is no longer in the folder it returns -1 and the method does nothing and reports success, which covers a menu action that fires after its tab was already closed some other way. `getItems` returns a fresh array, so building a sublist from it and then disposing items does not disturb iteration, and the list method copies once more anyway.

For the menu I listen for `SWT.MenuDetect` on the folder. A mouse request carries display coordinates, which `toControl` converts before `getItem(Point)` finds the tab header under the pointer. A keyboard request (`event.detail == SWT.MENU_KEYBOARD`) takes the selected tab instead and opens the menu just under that tab's bounds, converted with `toDisplay`, since the event position need not point at a tab. When no tab is found the listener returns without touching `doit`, so whatever menu might be set on the folder keeps showing over empty header space; over a tab, `doit` is set false and the tab menu is shown in its place.

The menu is built fresh for each request with `new Menu(this)` and four push items plus a separator before "Close All". "Close Others" is enabled when there is more than one tab, and "Close Tabs to the Right" when the tab is not the last one. I create the menu per request rather than once per folder because the enabled states and the target tab change each time, and a per-folder menu would need its own disposal in the dispose listener. The menu is disposed through `asyncExec` from its `SWT.Hide` listener, since some platforms deliver Hide before the Selection of the chosen entry, and an immediately disposed menu would swallow the action.

Each entry's action is a small `Runnable` run from its Selection listener. The lambdas capture the target item, which is assigned once and so effectively final. An action may run after the tab has changed; the single close treats a disposed tab as closed, the "to the right" variant bails out on -1, and "Close Others" with a disposed anchor simply compares identities and closes everything still there.

Take a folder with tabs A, B, C and D, all created with `SWT.CLOSE`, and a right click on B. Today nothing happens; the user must select C, click its button, select D, click its button. With the new lines the menu opens with "Close Tabs to the Right" enabled because B's index 1 is less than 4 - 1 = 3. Choosing it closes C, then D, each through `confirmClose`. If C's view marks its `PromptResult` cancelled, `confirmClose` returns false, C is not disposed, the list close returns false at once, and D is never asked: A, B, C and D all remain.

Right-clicking D instead gives index 3, which is not less than 3, so "Close Tabs to the Right" is disabled. With a tutorial tab whose view reports `isClosable()` false, "Close All" reaches that tab, `confirmClose` makes it close itself and returns false, the tab is disposed, the single close returns true, and the run continues to the next tab.

The new code needs `Arrays`, `Point`, `Rectangle`, `Event`, `Menu` and `MenuItem` imports, all from the standard library or SWT, which the file already uses. The header comment and the class description gain a sentence about the menu. Existing methods keep their signatures and results: `confirmClose` still answers the container and the tab's own close path as before, and the tests that build folders with `SWT.NONE` are unaffected because nothing runs until a menu is requested.

A test should pin down that a bulk close stops at the first cancelled view and leaves the later tabs alone, that self-closing content counts as closed, that tabs without a close button survive "Close All", and that the "to the right" close on the last tab or on a tab that was already disposed does nothing and returns true.

@@ -2,11 +2,14 @@
  * Each folder remembers the container that owns it and makes its tabs as DocWriter items. A close
  * request from a tab's close button, and DocWriter.close with prompt, both go through
  * confirmClose. A user selection of a tab holding a view calls onShow on that view. One italic
- * font is made on first use and disposed together with the folder.
+ * font is made on first use and disposed together with the folder. A right click on a tab header
+ * (or the menu key) opens a menu that closes that tab, the others, those to its right, or all;
+ * every tab is asked through confirmClose and a refusal stops the rest.
  */
 package t3.utils.swt.tabs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -16,15 +19,21 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import app.utils.PromptResult;
 
 /**
  * A tab folder of the main window's document area. It belongs to a {@link ConnectionPicker}
  * (several folders when the area is split), creates {@link DocWriter} tabs, asks an
- * {@link ActiveView} before its tab is closed, and tells the view when its tab is shown.
+ * {@link ActiveView} before its tab is closed, and tells the view when its tab is shown. Its tab
+ * headers carry a menu for closing one tab or a group of tabs at once.
  */
 public class ViewTabFolder extends CTabFolder {
 
@@ -56,6 +65,8 @@
 				view.onShow();
 			}
 		});
+		// A right click on a tab header opens a menu of close actions for that tab.
+		addListener(SWT.MenuDetect, this::showTabMenu);
 		addDisposeListener(e -> {
 			// The font is created only on demand, so it may still be null here.
 			if (italicFont != null) {
@@ -171,6 +182,81 @@
 	}
 
 	/**
+	 * Closes the given tab the way its close button does: asks its view and disposes the tab
+	 * unless the view keeps it open. Returns true if the tab is gone afterwards.
+	 */
+	public boolean closeTab(CTabItem item) {
+		if (item == null || item.isDisposed()) {
+			return true;
+		}
+		if (confirmClose(item)) {
+			item.dispose();
+		}
+		// Content that closes itself makes confirmClose return false but still disposes its tab,
+		// so the result is judged by the tab, not by the answer.
+		return item.isDisposed();
+	}
+
+	/**
+	 * Closes all tabs of this folder except the given one (see {@link #closeTabs(List)}).
+	 */
+	public boolean closeOtherTabs(CTabItem keep) {
+		List<CTabItem> items = new ArrayList<>();
+		for (CTabItem item : getItems()) {
+			if (item != keep) {
+				items.add(item);
+			}
+		}
+		return closeTabs(items);
+	}
+
+	/**
+	 * Closes the tabs after the given one (see {@link #closeTabs(List)}). Does nothing if the tab
+	 * is not in this folder.
+	 */
+	public boolean closeTabsToRight(CTabItem item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return true;
+		}
+		CTabItem[] items = getItems();
+		return closeTabs(Arrays.asList(items).subList(index + 1, items.length));
+	}
+
+	/**
+	 * Closes all tabs of this folder (see {@link #closeTabs(List)}).
+	 */
+	public boolean closeAllTabs() {
+		return closeTabs(Arrays.asList(getItems()));
+	}
+
+	/**
+	 * Closes the given tabs in order, asking each view first. Tabs without a close button are
+	 * left open. Stops at the first tab whose view keeps it open and returns false; returns true
+	 * otherwise.
+	 */
+	public boolean closeTabs(List<CTabItem> items) {
+		// A copy, since closing a tab may change the list the caller passed.
+		for (CTabItem item : new ArrayList<>(items)) {
+			if (item.isDisposed() || !hasCloseButton(item)) {
+				continue;
+			}
+			// A cancelled prompt means the user wants to stop, so later tabs are not asked.
+			if (!closeTab(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the tab shows a close button, either through the folder's style or its own.
+	 */
+	private boolean hasCloseButton(CTabItem item) {
+		return (getStyle() & SWT.CLOSE) != 0 || item.getShowClose();
+	}
+
+	/**
 	 * Returns an italic variant of the folder's font (for busy tabs).
 	 */
 	Font getItalicFont() {
@@ -187,4 +273,46 @@
 		}
 		return italicFont;
 	}
+
+	/**
+	 * Opens the close menu for the tab under the menu event, or for the selected tab when the
+	 * menu was asked for from the keyboard.
+	 */
+	private void showTabMenu(Event event) {
+		boolean keyboard = event.detail == SWT.MENU_KEYBOARD;
+		CTabItem item = keyboard ? getSelection() : getItem(toControl(event.x, event.y));
+		if (item == null) {
+			// Outside the tab headers any menu set on the folder shows as before.
+			return;
+		}
+		// Over a tab the tab menu takes the place of any menu set on the folder.
+		event.doit = false;
+		Point location = new Point(event.x, event.y);
+		if (keyboard) {
+			// The event position need not point at the tab, so the menu opens under it.
+			Rectangle bounds = item.getBounds();
+			location = toDisplay(bounds.x, bounds.y + bounds.height);
+		}
+		int index = indexOf(item);
+		Menu menu = new Menu(this);
+		addMenuItem(menu, "Close", hasCloseButton(item), () -> closeTab(item));
+		addMenuItem(menu, "Close Others", getItemCount() > 1, () -> closeOtherTabs(item));
+		addMenuItem(menu, "Close Tabs to the Right", index < getItemCount() - 1, () -> closeTabsToRight(item));
+		new MenuItem(menu, SWT.SEPARATOR);
+		addMenuItem(menu, "Close All", true, this::closeAllTabs);
+		// Some platforms send Hide before the chosen entry's Selection, so disposal waits.
+		menu.addListener(SWT.Hide, e -> getDisplay().asyncExec(menu::dispose));
+		menu.setLocation(location);
+		menu.setVisible(true);
+	}
+
+	/**
+	 * Adds a push entry to the tab menu that runs the given action when chosen.
+	 */
+	private static void addMenuItem(Menu menu, String text, boolean enabled, Runnable action) {
+		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		menuItem.setText(text);
+		menuItem.setEnabled(enabled);
+		menuItem.addListener(SWT.Selection, e -> action.run());
+	}
 }
